The order preview screen gives no useful feedback when something goes wrong. If the order call fails, the failure callbacks do nothing, so the order button just seems dead. If the launching screen leaves out the service id, the time or, for flash-sale orders, the sid, the order is still sent with empty values. A coupon or order total that is not a plain number crashes the screen inside the coupon event. The screen should tell the user in plain Chinese what went wrong, and it should never send, or silently keep, data it could not use.

Today the screen trusts everything it receives. initView copies the Intent extras into fields, and a missing extra simply leaves its field null. The order branch of onClick passes those fields straight to the presenter. For type 3 it calls order(sid, id, technicianId, "0", time, ...), and otherwise it calls saveOrder(id, technicianId, ..., time, ...). Nothing checks first that id, time or sid exist. The only failure the click handler knows about is NoNetWorkAvailableException, which it turns into the toast "当前网络无连接".

The presenter reports through two callbacks, onFailure and onOrderFailure, and both bodies are empty. The presenter probably calls one of them when the server rejects the order or the request fails. Whichever path leads there, the user sees no change: no toast, no navigation and no hint to try again. That is the clearest gap. A failed order and a tap that was never registered look exactly alike.

The third weak spot is onCouponEvent. It does `coupon = event.getCoupon()` first. Then, for any price other than "0", it builds `new BigDecimal(total)` and `new BigDecimal(coupon.getPrice())`. The field comment even says total "must hold a plain decimal number", but nothing enforces that. If the "total" extra is missing, total is null and the constructor throws NullPointerException. If a coupon price comes back as something like an empty string, the constructor throws NumberFormatException. The exception surfaces inside an Otto subscriber, which probably means the bus rethrows it and the app goes down. Even if it did not, the coupon would already be stored, so a later order tap would send a coupon id whose discount was never shown.

Here is one example. Take total "99.5" and a coupon priced "20". Today that shows "合计：￥79.5", and it must keep doing so. Now take a launch without the total extra and a coupon priced "20". Today that throws inside onCouponEvent, after coupon has already been set. After the change, the same input shows the toast "订单金额异常，无法使用优惠券" and leaves coupon and all three texts as they were. A coupon whose price text cannot be read gives "优惠券金额异常，请重新选择" in the same way. I use two messages because the fixes differ: an unreadable total means the user has to go back, while an unreadable coupon can simply be swapped for another one.

For the coupon path, I first thought of wrapping the existing arithmetic in a try/catch. That would still leave the coupon stored before the failure, and it would mix parsing with display. Instead, I reorder the method. The "0" case is handled first and returns early. It still stores the coupon and restores "可用优惠券", the empty fee text and the plain total, exactly as before, so clearing a coupon behaves as it does today. For real coupons, both amounts are parsed through a small helper. That helper returns null for an empty or unparseable string instead of throwing. The coupon is stored only once both amounts are known, and the compareTo logic and its texts then run unchanged, so total 50 with coupon 50 still shows "合计：￥0". The old comment saying the coupon is stored first becomes false, so it has to go.

For the order button, I put the checks in one place that returns the message for the first missing piece, or null. The order case shows that message and breaks before touching the presenter. It checks id for both paths, sid only when type is 3, and time for both. I leave out technicianId, phone, customerName, address and remark. PhysiotherapyOrderActivity is the one known launcher, and it probably fills them. Still, I cannot be sure that every kind of service needs a technician or an address, and refusing an order that works today would be worse than the current silence. id, sid and time, by contrast, are what identify the order at all.

The coupon button has a related problem. It passes id to SelectCouponActivity, and with a null id that screen has nothing to look coupons up for. So the coupon case gets the same id check and the same "服务信息缺失，请返回重新选择" text, and it breaks before opening the picker. Reusing the exact text keeps the two paths consistent. A missing id is one fault, whichever button reveals it.

The two failure callbacks get a toast, "下单失败，请稍后重试". I give both the same text on purpose. The presenter probably uses onOrderFailure for the sid-based call and onFailure for saveOrder, but I cannot rely on that mapping. From the user's side, both mean the order did not go through and another tap is worth trying. The presenter may already show something of its own in some cases, which still has to be checked. Even so, an extra toast is far better than nothing.

Some things stay as they are. The NoNetWorkAvailableException toast keeps its text. onSuccess for both result types and the navigation they trigger are unchanged. The type 3 branch still sends "0" as the coupon id. The rule that a coupon priced "0" sends "0" is unchanged as well. Nothing that callers pass in the Intent changes meaning. PhysiotherapyOrderActivity builds the Intent the same way, and a well-formed launch takes exactly the same route as before.

Some comments need mending. The file header says the CouponEvent "stores it and recomputes the displayed total" and mentions only the onSuccess callbacks. It needs to describe the unreadable-amount case, the pre-submit check and the failure toasts. The total field comment needs to say what happens when the value is not a plain decimal, instead of stating that it must be one. The coupon field comment needs to say that an event whose amounts cannot be read leaves the field unchanged.

The edge cases in parsing are these. A null value and an empty value both fail TextUtils.isEmpty, so they never reach the constructor, which would throw NullPointerException for null. Text with stray spaces still fails, as it does today, and now reports instead of crashing. I deliberately do not trim. Accepting new formats is not the goal, only reporting the ones that fail. A price like "0.00" is not equal to "0", so it still goes through parsing and is shown as a zero discount, as before.

Tests should cover several cases. A "99.5" total with a "20" coupon should give "合计：￥79.5" and store the coupon. A missing total with a "20" coupon should show the amount toast, leave coupon null and leave the texts untouched. A valid coupon followed by an unreadable one should keep the first coupon and its texts. A "0" coupon after a valid one should still clear the display. Tapping order with type 3 and no sid should show "活动信息缺失，请返回重新选择" without calling order. A missing time should show "请返回选择预约时间". Calling either failure callback should show the failure toast.

@@ -2,8 +2,10 @@
  * Shows a summary of a service order built from Intent extras, lets the user pick a coupon, and
  * submits the order. initView copies the extras into fields and fills the views. A coupon reaches
  * this screen through the Otto bus as a CouponEvent, which stores it and recomputes the displayed
- * total. The order button calls the presenter's order for type 3 or saveOrder otherwise, and the
- * presenter answers through the onSuccess callbacks, which open payment or the order list. The bus
+ * total, or only tells the user when the amounts cannot be read. The order button first checks
+ * that the order data it sends is present, then calls the presenter's order for type 3 or
+ * saveOrder otherwise, and the presenter answers through the onSuccess callbacks, which open
+ * payment or the order list, or the failure callbacks, which tell the user the order failed. The bus
  * registration made in initView is undone in onDestroy.
  */
 package cn.valsavo.app.ui.service;
@@ -109,8 +111,8 @@
     private String time;
     private String mShowTime;
     /**
-     * The undiscounted total as text; onCouponEvent parses it with BigDecimal, so it must hold a
-     * plain decimal number.
+     * The undiscounted total as text; onCouponEvent parses it with BigDecimal, and when it is
+     * missing or not a plain decimal number no coupon can be applied and the user is told so.
      */
     private String total;
     private String price;
@@ -122,7 +124,8 @@
     private String remark;
     private String customerName;
     /**
-     * Stays null until a CouponEvent arrives.
+     * Stays null until a CouponEvent arrives whose price is "0" or can be applied to the total; an
+     * event whose amounts cannot be read leaves it unchanged.
      */
     private Coupon coupon;
     /**
@@ -222,6 +225,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.coupon:
+                // Without a product id there is nothing to look coupons up for, so the user is
+                // told instead of the picker being opened.
+                if (TextUtils.isEmpty(id)) {
+                    showToast("服务信息缺失，请返回重新选择");
+                    break;
+                }
                 // Only the product id is passed and no result is awaited; a chosen coupon only
                 // reaches this screen if it is posted on the bus as a CouponEvent.
                 Intent intent = new Intent(this, SelectCouponActivity.class);
@@ -229,6 +238,13 @@
                 openActivity(intent);
                 break;
             case R.id.order:
+                // Data the order call needs but the launching Intent did not supply is reported
+                // here instead of being sent as null.
+                String missing = findMissingOrderInfo();
+                if (missing != null) {
+                    showToast(missing);
+                    break;
+                }
                 try {
                     if (type == 3) {
                         // This path sends sid and a fixed "0" coupon id whatever coupon is stored.
@@ -257,29 +273,42 @@
 
     @Subscribe
     public void onCouponEvent(CouponEvent event) {
-        // The coupon is stored first so a later order tap sees it, including one priced "0".
-        coupon = event.getCoupon();
-        // A price of "0" works as clearing the coupon: it takes the else branch and restores the
-        // original texts.
-        if (!"0".equals(event.getCoupon().getPrice())) {
-            couponFee.setText(String.format("优惠券：￥-%s", coupon.getPrice()));
-            mCoupon.setText("优惠券：" + coupon.getTitle() + coupon.getPrice() + "元");
-
-            BigDecimal totalAmount = new BigDecimal(total);
-            BigDecimal couponAmount = new BigDecimal(coupon.getPrice());
-            // The discount applies only when the total is strictly greater; total 50 with coupon
-            // 50 gives compareTo 0, so 0 is shown, as it is for total 30 with coupon 50.
-            if (totalAmount.compareTo(couponAmount) > 0) {
-                // The discounted total keeps its fraction. For example, 99.5 - 20 gives 79.5.
-                mTotal.setText(String.format("合计：￥%s", totalAmount.subtract(couponAmount).toPlainString()));
-            } else {
-                mTotal.setText(String.format("合计：￥%d", 0));
-            }
-        } else {
-            // Restoring the unchanged total undoes any discount shown by an earlier coupon.
+        Coupon selected = event.getCoupon();
+        // A price of "0" works as clearing the coupon: it is stored so a later order tap sends "0",
+        // and the original texts are restored, undoing any discount shown by an earlier coupon.
+        if ("0".equals(selected.getPrice())) {
+            coupon = selected;
             couponFee.setText("");
             mCoupon.setText("可用优惠券");
             mTotal.setText(String.format("合计：￥%s", total));
+            return;
+        }
+
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null) {
+            // The order total itself cannot be read, so no coupon can be applied to it.
+            showToast("订单金额异常，无法使用优惠券");
+            return;
+        }
+        BigDecimal couponAmount = parseAmount(selected.getPrice());
+        if (couponAmount == null) {
+            showToast("优惠券金额异常，请重新选择");
+            return;
+        }
+
+        // The coupon is stored only once both amounts are known, so a coupon whose discount could
+        // not be shown is never sent with the order; an earlier coupon and its texts stay in place.
+        coupon = selected;
+        couponFee.setText(String.format("优惠券：￥-%s", coupon.getPrice()));
+        mCoupon.setText("优惠券：" + coupon.getTitle() + coupon.getPrice() + "元");
+
+        // The discount applies only when the total is strictly greater; total 50 with coupon
+        // 50 gives compareTo 0, so 0 is shown, as it is for total 30 with coupon 50.
+        if (totalAmount.compareTo(couponAmount) > 0) {
+            // The discounted total keeps its fraction. For example, 99.5 - 20 gives 79.5.
+            mTotal.setText(String.format("合计：￥%s", totalAmount.subtract(couponAmount).toPlainString()));
+        } else {
+            mTotal.setText(String.format("合计：￥%d", 0));
         }
     }
 
@@ -313,12 +342,13 @@
 
     @Override
     public void onFailure() {
-
+        // Without feedback a failed order looks like a tap that did nothing; the user may tap again.
+        showToast("下单失败，请稍后重试");
     }
 
     @Override
     public void onOrderFailure() {
-
+        showToast("下单失败，请稍后重试");
     }
 
     @Override
@@ -330,4 +360,36 @@
         super.onDestroy();
 
     }
+
+    /**
+     * Returns a message for the first piece of order data the launching Intent did not supply, or
+     * null when everything the chosen order call identifies the order by is present.
+     */
+    private String findMissingOrderInfo() {
+        if (TextUtils.isEmpty(id)) {
+            return "服务信息缺失，请返回重新选择";
+        }
+        if (type == 3 && TextUtils.isEmpty(sid)) {
+            return "活动信息缺失，请返回重新选择";
+        }
+        if (TextUtils.isEmpty(time)) {
+            return "请返回选择预约时间";
+        }
+        return null;
+    }
+
+    /**
+     * Reads an amount sent as text, returning null when it is missing or not a plain decimal
+     * number instead of letting the BigDecimal constructor throw inside a bus callback.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
